The order review list only ever shows the first page of an order's goods. The request carries a page number, but nothing advances it and the list has no way to ask for more, so any goods beyond page 1 never appear and can't be reviewed from this screen. Scrolling to the end of the list, or tapping a row at the bottom, should fetch and append the next page. The bottom row should show whether more is loading or there is nothing left. A failed follow-up page should not wipe or cover the goods already shown.

Today the `page` field is initialised to 1 and `getGoodsList` sends that value to `UserNetService.getOrderEvaluateGoods`. On success the adapter's list is replaced wholesale through `resetData`. The field's own comment says it is never advanced, and the adapter comment says nothing appends further pages. If the server pages the goods of a large order, everything after page 1 stays out of reach. Those are exactly the items a user might still need to review.

I want ordinary incremental paging. `getGoodsList` stays the public entry point and keeps its meaning of starting over: it resets `page` to 1, clears the "no more" flag and loads page 1. A new `loadMore` asks for `page + 1`. Both go through one private `loadPage(requestPage)`, so they share the listener code, and the callback knows whether it serves the first page or a later one.

The first page and later pages behave differently on both outcomes. For page 1 the existing behaviour stays. The `LoaddingPageView` goes to loading, then to done on success. A failure still goes to `MessageHandlerUtil.handlerMessage` with the loading page view, and a null list still leaves the shown rows alone. For a later page, covering the whole screen with the loading page would hide rows the user is already reading. Handing the page view to `MessageHandlerUtil` could plausibly switch it into an error state over good data. So later pages report progress in a footer row, and on failure they only `showToast(msg)` and put the footer back to its tappable idle state, so the user can retry.

The end of the data has to be detected without knowing the server's page size, because nothing here states it. I treat a null or empty page as the end and set `hasMore` to false. That costs one extra request per order. The alternative would guess that a short page means the last page, and a guess could silently drop goods. When page 1 comes back null, `hasMore` also goes false. There is nothing to continue from, and the rows already shown stay as before.

Triggering: a `RecyclerView.OnScrollListener` checks, on downward scroll only (`dy > 0`), whether `findLastVisibleItemPosition()` of the existing `LinearLayoutManager` has reached the last adapter position, which is the footer. Scrolling alone is not enough, though. When the first page fits on screen, the view cannot scroll and `onScrolled` never fires with a positive `dy`. So the footer is clickable and calls `loadMore` while in the idle state. That also covers retrying after a failed page.

Concurrency needs some care. `isLoading` keeps a second scroll event from launching a duplicate request for the same page. `getGoodsList` is public and can start a fresh load while a later-page request is still out. If that late response arrived after the refresh, it would append page N onto a freshly reset page 1. A request counter, `requestSeq`, captured as `seq` in each callback, lets any superseded response, success or failure, be ignored. I prefer that to comparing page numbers, because two different requests can ask for the same page. `page` only moves forward once a non-empty page actually arrives. A failed page 3 therefore leaves `page` at 2, and the next attempt asks for 3 again.

The adapter changes shape. It now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and has two view types. The goods rows keep using the existing `ViewHolder` and `R.layout.rcl_item_comment_goods`. The footer is a plain centred `TextView` built in code with `RecyclerView.LayoutParams` of match-parent width, so no new layout resource is needed. That requires importing `android.view.Gravity`. The footer texts follow the file's Chinese UI strings: "点击加载更多" when idle, "加载中..." while loading, "没有更多了" at the end.

`getItemCount` now returns the data size plus one for the footer, but 0 when the list is empty. That way an empty order shows no lone "没有更多了" row, and the scroll listener cannot fire `loadMore` on an empty list. `loadMore` also checks a new `getDataCount()` and refuses to load page 2 when nothing from page 1 is present. `setFooterState` only calls `notifyItemChanged` for the footer position when the footer exists.

For appending, `notifyItemRangeInserted(start, size)` at the old footer position is correct, because the footer simply shifts down. When the list was empty before, I use `notifyDataSetChanged`, since the footer itself appears at that moment. `setData` now copies into a new `ArrayList`. `appendData` calls `addAll`, and the list the network layer hands over might not accept that. The copy is not visible to callers, and a null argument still yields an empty list, as the `resetData` comment says.

Comments have to follow the new behaviour. The `page` comment currently says it is never advanced. The adapter comment says nothing appends. The `getItemCount` comment only says the list is never null. The first two become false, so I rewrite them, and the third stays true but gains a note that the footer is only counted once there are goods. The comment about marking the loading page done even on a null list moves with that line into the first-page branch.

An example with page-size-like numbers: today, page 1 returns 10 goods and the list shows 10 rows. Scrolling to the bottom does nothing and `page` stays 1. Under the new code the list shows 10 goods plus an idle footer. Scrolling down to it requests page 2 and the footer reads "加载中...". If page 2 returns 8 goods, there are 18 goods rows plus the footer and `page` becomes 2. The next scroll requests page 3. If that returns an empty list, `hasMore` becomes false, the footer reads "没有更多了", and further scrolling or tapping sends nothing.

A second example: page 1 returns 3 goods that fit on screen. No scroll event happens, the footer shows "点击加载更多", and tapping it requests page 2. If that request fails with some message, the toast shows the message, the 3 rows and the loading page view stay untouched, `page` stays 1, and the footer is tappable again.

Callers are unaffected. `OrderDetailsActivity` still opens this activity with an "orderNum" bundle, and `CommentGoodsActivity` still finishes it by class. The per-row review buttons and the extras they pass are untouched. A test should pin down several things. Appending keeps earlier rows and their order. An empty page stops further requests. A failure on a later page never reaches `MessageHandlerUtil` and never changes `page`. A response superseded by `getGoodsList` is dropped. An empty order reports zero items, with no footer.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,25 @@
     private LayoutInflater mInflater;
 
     /**
-     * Sent with every request but never advanced here, so each load asks for page 1.
+     * The last page that has been loaded. getGoodsList starts over from page 1 and loadMore asks
+     * for the page after this one; it only moves on once a non-empty page arrives.
      */
     int page = 1;
     String orderNum;
+
+    /**
+     * True while a request is in flight, so scrolling or tapping the footer does not start a
+     * second one.
+     */
+    boolean isLoading;
+    /**
+     * Cleared once a page comes back null or empty; no further page is asked for after that.
+     */
+    boolean hasMore = true;
+    /**
+     * Numbers each request so a response that was overtaken by a newer one is dropped.
+     */
+    int requestSeq;
 
     private GoodsAdapter mAdapter;
 
@@ -75,39 +91,116 @@
         // before the first response arrives.
         mAdapter = new GoodsAdapter(this, null);
         rclRecycler.setAdapter(mAdapter);
+        rclRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the footer into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         getGoodsList();
     }
 
+    /**
+     * Starts over from page 1 and replaces whatever the list shows.
+     */
     public void getGoodsList() {
-        loadPageView.setLoadingState(LoaddingPageView.STATE_LOADDING);
-        UserNetService.getInstance(this).getOrderEvaluateGoods(orderNum, page, new OrderEvaluateGoodsListener() {
+        page = 1;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running, nothing
+     * has been loaded yet or the server has run out of goods.
+     */
+    public void loadMore() {
+        if (isLoading || !hasMore || mAdapter.getDataCount() == 0) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        final boolean firstPage = requestPage == 1;
+        isLoading = true;
+        if (firstPage) {
+            loadPageView.setLoadingState(LoaddingPageView.STATE_LOADDING);
+        } else {
+            mAdapter.setFooterState(GoodsAdapter.FOOTER_LOADING);
+        }
+        UserNetService.getInstance(this).getOrderEvaluateGoods(orderNum, requestPage, new OrderEvaluateGoodsListener() {
             @Override
             public void onSuccess(List<OrderEvaluateGoods> bean) {
-                // The loading page is marked done even when the list is null; in that case the
-                // rows already shown stay as they are.
-                loadPageView.setLoadingState(LoaddingPageView.STATE_DONE);
-                if (bean != null) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (firstPage) {
+                    // The loading page is marked done even when the list is null; in that case the
+                    // rows already shown stay as they are.
+                    loadPageView.setLoadingState(LoaddingPageView.STATE_DONE);
+                }
+                if (bean == null || bean.isEmpty()) {
+                    hasMore = false;
+                    if (firstPage && bean != null) {
+                        mAdapter.resetData(bean);
+                    }
+                    mAdapter.setFooterState(GoodsAdapter.FOOTER_NO_MORE);
+                    return;
+                }
+                page = requestPage;
+                if (firstPage) {
                     mAdapter.resetData(bean);
-                }
+                } else {
+                    mAdapter.appendData(bean);
+                }
+                mAdapter.setFooterState(GoodsAdapter.FOOTER_IDLE);
             }
 
             @Override
             public void onFail(int resultCode, String msg) {
-                // Failures are reported through MessageHandlerUtil, which is also given the
-                // loading page view.
-                MessageHandlerUtil.handlerMessage(getBaseContext(), loadPageView, resultCode, msg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                mAdapter.setFooterState(GoodsAdapter.FOOTER_IDLE);
+                if (firstPage) {
+                    // Failures of the first page are reported through MessageHandlerUtil, which is
+                    // also given the loading page view.
+                    MessageHandlerUtil.handlerMessage(getBaseContext(), loadPageView, resultCode, msg);
+                } else {
+                    // A later page only shows a toast so the goods already listed stay visible;
+                    // the footer can be tapped to try the same page again.
+                    showToast(msg);
+                }
             }
         });
     }
 
     /**
-     * Holds a single list and replaces it as a whole; nothing here appends further pages.
-     */
-    class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
-
+     * Holds the goods of every page loaded so far, followed by a footer row that shows the paging
+     * state. resetData replaces the list and appendData adds a further page to its end.
+     */
+    class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int FOOTER_IDLE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_NO_MORE = 2;
+
+        private static final int TYPE_GOODS = 0;
+        private static final int TYPE_FOOTER = 1;
 
         List<OrderEvaluateGoods> orderValuateList;
         Context mContext;
+        int footerState = FOOTER_IDLE;
 
         public GoodsAdapter(Context context, List<OrderEvaluateGoods> bean) {
             mContext = context;
@@ -115,7 +208,37 @@
         }
 
         private void setData(List<OrderEvaluateGoods> bean) {
-            this.orderValuateList = (bean == null) ? new ArrayList<OrderEvaluateGoods>() : bean;
+            // Copied so that later pages can be appended whatever list the caller handed over.
+            this.orderValuateList = (bean == null) ? new ArrayList<OrderEvaluateGoods>() : new ArrayList<OrderEvaluateGoods>(bean);
+        }
+
+        /**
+         * Adds a further page after the goods already shown; the footer moves down with it.
+         */
+        public void appendData(List<OrderEvaluateGoods> bean) {
+            int start = orderValuateList.size();
+            orderValuateList.addAll(bean);
+            if (start == 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, bean.size());
+            }
+        }
+
+        public void setFooterState(int state) {
+            footerState = state;
+            if (!orderValuateList.isEmpty()) {
+                notifyItemChanged(orderValuateList.size());
+            }
+        }
+
+        public int getDataCount() {
+            return orderValuateList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < orderValuateList.size() ? TYPE_GOODS : TYPE_FOOTER;
         }
 
         /**
@@ -127,15 +250,27 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(mContext);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                return new FooterHolder(footer);
+            }
             // Inflates against parent with attachToRoot false, so the row gets the parent's layout
             // params while the RecyclerView attaches it itself.
             return new ViewHolder((LayoutInflater.from(mContext)).inflate(R.layout.rcl_item_comment_goods, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.initData(orderValuateList.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bindState(footerState);
+            } else {
+                ((ViewHolder) holder).initData(orderValuateList.get(position));
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -206,10 +341,43 @@
             }
         }
 
+        /**
+         * The last row; tapping it while idle loads the next page, which also covers lists too
+         * short to scroll and retrying after a failed page.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+
+            private TextView mTv_footer;
+
+            public FooterHolder(TextView itemView) {
+                super(itemView);
+                mTv_footer = itemView;
+                mTv_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState == FOOTER_IDLE) {
+                            loadMore();
+                        }
+                    }
+                });
+            }
+
+            public void bindState(int state) {
+                if (state == FOOTER_LOADING) {
+                    mTv_footer.setText("加载中...");
+                } else if (state == FOOTER_NO_MORE) {
+                    mTv_footer.setText("没有更多了");
+                } else {
+                    mTv_footer.setText("点击加载更多");
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // Never null, because setData replaces a null list with an empty one.
-            return orderValuateList.size();
+            // Never null, because setData replaces a null list with an empty one. The footer is
+            // only counted once there are goods to follow.
+            return orderValuateList.isEmpty() ? 0 : orderValuateList.size() + 1;
         }
     }
 
